Some sliders have a value that means "no effect", such as the middle of the 0–100 range when it stands for a signed amount. AppSeekBar gives no hint where that value lies, and dragging back to it exactly is fiddly. A screen should be able to name such a value for its slider. The track then shows a mark there in the indicator colour, and a touch drag that comes within a small, adjustable distance settles on it, without repeated reports while it rests there. Key presses must still reach the neighbouring values. Sliders that name no such value must behave as today.

AppSeekBar treats all positions on its track alike. The listener passes the raw progress straight to the callback, and onDraw adds only the bubble. The class does expect sliders whose range stands for something else, because mapValue maps a value linearly onto another range and setValueStrMapper lets the bubble show a converted text. For a slider mapped onto a signed range, progress 50 probably means "no change", yet nothing on the control shows this and nothing helps the finger return to it.

The need has two halves, and both belong in this class. The mark has to line up with the thumb, and the only formula for that position sits inside onDraw. The settling has to happen before the callback hears about the value, and the class's own listener is where that report is made. If a screen corrected the progress from its callback instead, it would first receive the raw value, and then a second report with fromUser false, because progress set in code is always reported.

I therefore add one option, setNeutralProgress, which takes the progress value and a snap distance that defaults to 2. Null removes the neutral value, and null is also the initial state. The distance is a parameter because snapping has a price: with the neutral value at 50 and a distance of 2, a touch drag can no longer stop on 48, 49, 51 or 52. A slider that needs those values can pass a distance of 0, which keeps the mark and leaves the drag unaltered.

The snapping goes into onProgressChanged. When a change comes from the user during a drag and lies within the distance, the value becomes the neutral one and the seek bar's progress is set to it, so the thumb, the bubble and the reported number all agree. Setting the progress there makes SeekBar call the same listener again, this time with fromUser false. Without protection, the callback would hear the neutral value once as a change made in code and once as a change made by the user. A snapping flag makes the nested call return at once, and the outer call does the single report and the invalidate.

Resting inside the snap range needs care as well. After the thumb has settled on 50, a finger moving to raw 49 still gives SeekBar a changed progress, so the listener runs again and snaps to 50 again. Reporting that would make a screen in ALWAYS mode repeat its work for a value it already has. I keep the last settled value of the drag in settledProgress and skip the report when a drag lands on the same value again. It is set from the current progress when the drag starts, so a first touch close to a thumb that already rests on the neutral value is not reported as a change in ALWAYS mode either.

Take a slider in ALWAYS mode with the neutral value at 50 and the default distance, dragged from 46 through raw 47, 48, 49, 51 and 53. The present listener reports exactly those five numbers. The new one reports 47 as it is, because 47 is three steps away. It turns 48 into 50 and reports 50, stays silent for 49 and 51, and reports 53 when the finger leaves the range. Without a neutral value, the same drag still reports 47, 48, 49, 51 and 53.

Snapping is limited to touch drags through the dragging flag, which is set when tracking starts. SeekBar also delivers keyboard steps with fromUser true. If those snapped, a step from 50 to 51 would be pulled back to 50 and the user could never leave the neutral value with the keys. Progress set in code is not snapped either: a screen that restores a saved 49 must get 49, and the callback must be told 49. One small consequence is that a slider resting on 49 stays there if the finger touches exactly that value, because SeekBar reports no change.

LAST mode needs no separate rule. A report for a user change is still withheld during the drag in that mode, and the progress itself has already been moved to the neutral value. Since the file header says that a drag reports once when the finger lifts, I expect that report to carry the neutral value, but a test should confirm it.

For the mark, I move the position formula into trackX, so that the bubble and the mark cannot drift apart. The arithmetic is the same. With width 300 and padding 10 on each side, progress 50 gives 150 both today and afterwards, and a neutral value of 25 puts the mark at 10 + 280 * 25 / 100 = 80. The formula measures from paddingLeft and does not mirror for right-to-left layouts, so the mark shares that limit with the bubble.

The mark is 2dp wide and 12dp high, centred vertically inside the padding. I draw it before super.onDraw, so the track and the thumb lie over it and it never looks like a scratch across the thumb. It uses indicatorColor, which the thumb tint and the bubble already share, so no further colour setting is needed. Because the mark is visible outside a drag too, setIndicatorColor now also calls invalidate, and its comment has to mention the mark.

The setter limits the neutral value to the current min and max. A value beyond the end would otherwise be reported although the seek bar itself can only reach its maximum. The setter does not move the current progress, since naming a neutral value should not change a setting. The existing setters keep their signatures, so the filter picker, which calls setMode and setOnProgressChanged on its slider, needs no change.

A test should pin down the sequence above in ALWAYS mode, including the silence for 49 and 51 and the absence of any report with fromUser false. It should also check that a single report of 50 arrives in LAST mode, that a key step from 50 reaches 51, that progress 49 set in code stays 49, and that a distance of 0 lets a drag stop on 49. A last case without a neutral value should show that every raw change is still reported.

@@ -2,7 +2,8 @@
  * The app's 0–100 slider. setOnProgressChanged gets (progress, fromUser): in ALWAYS mode on every
  * change, in LAST mode a drag reports once, when the finger lifts; progress set in code is reported
  * in both modes. With the bubble on, the value (through setValueStrMapper) is drawn above the thumb
- * while dragging; parents turn clipChildren off so it shows.
+ * while dragging; parents turn clipChildren off so it shows. A neutral value given to
+ * setNeutralProgress is marked on the track, and a touch drag that comes near it settles on it.
  */
 package com.quanotra.photoeditor.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
 
 /**
  * The listener installed in init drives both the callbacks and the bubble redraws. Calling
@@ -40,6 +42,19 @@
     private var onProgressChanged: ((Int, Boolean) -> Unit)? = null
     private var valueStrMapper: (Int) -> String = { it.toString() }
     private var indicatorColor = Color.WHITE
+    /**
+     * The progress that stands for "no effect", or null when the slider has none.
+     */
+    private var neutralProgress: Int? = null
+    private var neutralSnapRange = 0
+    /**
+     * This is true only while the listener itself moves the thumb onto the neutral value.
+     */
+    private var snapping = false
+    /**
+     * The value the current drag last settled on, after snapping. It has no meaning outside a drag.
+     */
+    private var settledProgress = 0
     private val density = resources.displayMetrics.density
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,14 +69,31 @@
         max = 100
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moving the thumb onto the neutral value below calls this listener again; the
+                // outer call does the reporting.
+                if (snapping) return
+                // Only touch drags snap. A key press moves by small steps and could otherwise
+                // never leave the neutral value.
+                val userDrag = fromUser && dragging
+                val value = if (userDrag) snapToNeutral(progress) else progress
+                if (value != progress) {
+                    snapping = true
+                    seekBar.progress = value
+                    snapping = false
+                }
+                // A finger moving within the snap range lands on the same value again and again;
+                // only the first time is a change.
+                val repeated = userDrag && value == settledProgress
+                settledProgress = value
                 // Progress set in code (fromUser false) is always reported; user changes are
                 // reported only in ALWAYS mode. invalidate moves the bubble with the thumb.
-                if (!fromUser || mode == SeekBarMode.ALWAYS) onProgressChanged?.invoke(progress, fromUser)
+                if (!repeated && (!fromUser || mode == SeekBarMode.ALWAYS)) onProgressChanged?.invoke(value, fromUser)
                 invalidate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                settledProgress = progress
                 invalidate()
             }
 
@@ -93,10 +125,27 @@
         valueStrMapper = mapper
     }
 
+    /**
+     * Marks progress on the track as the neutral value; null removes the mark. A touch drag that
+     * comes within snapRange of it settles on it, so the values in between cannot be reached by
+     * touch. A snapRange of 0 shows the mark without snapping. The current progress is not moved.
+     */
+    fun setNeutralProgress(progress: Int?, snapRange: Int = 2) {
+        neutralProgress = progress?.coerceIn(min, max)
+        neutralSnapRange = snapRange
+        invalidate()
+    }
+
+    private fun snapToNeutral(value: Int): Int {
+        val neutral = neutralProgress ?: return value
+        return if (abs(value - neutral) <= neutralSnapRange) neutral else value
+    }
+
     fun setIndicatorColor(color: Int) {
         indicatorColor = color
-        // The bubble is drawn in this same colour.
+        // The bubble and the neutral mark are drawn in this same colour.
         thumbTintList = ColorStateList.valueOf(color)
+        invalidate()
     }
 
     fun setProgressColor(color: Int) {
@@ -107,13 +156,28 @@
     fun mapValue(value: Int, fromMin: Float, fromMax: Float, toMin: Float, toMax: Float): Float =
         toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin)
 
+    /**
+     * The thumb centre for value within the padded track. For example, width 300, padding 10 on
+     * each side and value 50 of 0..100 give 10 + 280 * 50 / 100 = 150. The coerceAtLeast(1)
+     * avoids dividing by zero when max equals min.
+     */
+    private fun trackX(value: Int): Float =
+        paddingLeft + (width - paddingLeft - paddingRight) * (value - min) / (max - min).coerceAtLeast(1).toFloat()
+
+    private fun drawNeutralMark(canvas: Canvas) {
+        val x = trackX(neutralProgress ?: return)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        bubblePaint.color = indicatorColor
+        // The mark is 2dp wide and 12dp high, with 1dp corners.
+        canvas.drawRoundRect(x - density, centerY - 6 * density, x + density, centerY + 6 * density, density, density, bubblePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The mark comes first, so that the track and the thumb lie over it.
+        drawNeutralMark(canvas)
         super.onDraw(canvas)
         if (!showBubble || !dragging) return
-        // x is the thumb centre within the padded track. For example, width 300, padding 10 on
-        // each side and progress 50 of 0..100 give 10 + 280 * 50 / 100 = 150. The coerceAtLeast(1)
-        // avoids dividing by zero when max equals min.
-        val x = paddingLeft + (width - paddingLeft - paddingRight) * (progress - min) / (max - min).coerceAtLeast(1).toFloat()
+        val x = trackX(progress)
         // Negative y values put the bubble above the view's own top, from 28dp to 4dp above it.
         val bottom = -4 * density
         val top = bottom - 24 * density
